The receipt details screen shows the payer's address and the receiving address of an incoming transfer, but the user can do nothing with them except read them. Wallet addresses are long and error-prone to retype, and a user checking a receipt often wants to paste the sender's address elsewhere, for example to send funds back or verify it. Please make both addresses copyable with a long press. Give brief feedback when something is copied, and do nothing when the field is empty. The rest of the screen should behave as it does today.

Today `initDetails` loads the avatar, reads the `RollOutRecordBean.DataBeanX.DataBean` extra named "bean" and hands it to `setDetails`. `setDetails` writes `getToAddress()` into `tvAddress` and `getFromAddress()` into `tvPaymentAddress`, alongside the name, amount, time and remark. No listener is attached to any of these views, so both addresses are display-only. For a wallet screen that is a real gap. The address is the one value a user is most likely to need elsewhere, and it is exactly the value that cannot be retyped reliably.

I want a long press on either address view to put its current text on the system clipboard and confirm it with a short toast. A long press rather than a plain tap keeps accidental taps from overwriting the user's clipboard. It is also the gesture people already expect for "copy this text". I am leaving the name, amount, time and remark alone. The task is about addresses, and copying an amount like "+8" with its added sign would be more confusing than useful.

I will put the wiring in one private helper that takes the view and a clip label, and call it twice from `initDetails` right after `setDetails(bean)`. I could attach the listeners inside `setDetails`, but that method is public and only writes data. Registering a listener is one-time view setup and belongs with the rest of the start-up code. To keep the two from drifting apart, the listener does not capture the address string. It reads `view.getText()` at the moment of the press. If `setDetails` is ever called again with another record, the copied value still matches what is on screen, and nothing has to be re-registered.

The edge cases are small but real. If the record carries no address, `setText(null)` leaves the view empty. The listener then checks `TextUtils.isEmpty` and returns false, so nothing is copied, no toast appears and the press is not consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that too and return false rather than risk a crash on an odd device. When the copy succeeds the listener returns true, so the long press counts as handled.

For feedback I show the copied text itself in the toast. That confirms both that something happened and what it was. It also avoids inventing a new translated string, since this screen otherwise pulls every label from resources such as `R.string.str_billing_details`. The clip labels "toAddress" and "fromAddress" are not normally shown to users. They only describe the clip to the system, so plain literals are fine there.

The helper needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, `View` from `android.view`, and `TextView` and `Toast` from `android.widget`. All of these are framework classes, in the same SDK this activity already builds against through `android.os.Bundle`. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because that matches the plain Java style of the file. It also captures `view` as a final parameter, and the toast uses `ReceiptDetailsActivity.this` as its context. The binding fields are probably plain `TextView`s, since only `setText` is called on them, so typing the parameter as `TextView` accepts them.

Take an example record whose from-address is "addr-123" and whose to-address is "addr-456". Under the present lines a long press on the payer address does nothing and the clipboard keeps whatever it held. Under the new lines, a long press on `tvPaymentAddress` places "addr-123" on the clipboard under the label "fromAddress" and shows a toast reading "addr-123". The same press on `tvAddress` yields "addr-456" labelled "toAddress". For a record with an empty from-address, a long press on the payer field behaves as it does today: nothing is copied and no toast appears.

A test should pin down four things. A long press on each address view leaves that view's exact text as the primary clip. A long press on an empty address view leaves the clipboard unchanged and returns false. Calling `setDetails` a second time with a different bean makes a later long press copy the new address. Nothing about the displayed values changes: the launch from the receipt list still passes the bean the same way, and the name, amounts, time and remark read exactly as before.

@@ -5,8 +5,15 @@
  */
 package com.eldevan.tree.ui.fragment.wallet.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.tree.R;
 import com.eldevan.tree.bean.ObjectBean;
@@ -44,6 +51,9 @@
 
         RollOutRecordBean.DataBeanX.DataBean bean = (RollOutRecordBean.DataBeanX.DataBean) getIntent().getSerializableExtra("bean");
         setDetails(bean);
+        // Both addresses can be copied with a long press; the rest of the page stays read-only.
+        enableCopyOnLongPress(mBinding.tvAddress, "toAddress");
+        enableCopyOnLongPress(mBinding.tvPaymentAddress, "fromAddress");
     }
 
     @Override
@@ -68,4 +78,28 @@
         mBinding.tvRemark.setText(bean.getRemark());
         GlideUtils.loadCircleImg(this,bean.getImage(),mBinding.ivAvatar);
     }
+
+    /**
+     * Lets the user long-press the view to copy its text to the clipboard. The text is read at the
+     * moment of the press, so it always matches what setDetails last wrote into the view. An empty
+     * view copies nothing and leaves the press unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ReceiptDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
